Clearing downloads from the used-space screen leaves no trace of what it did. If a downloaded file cannot be deleted, the failure is silently ignored. Nothing records whether playback was stopped, how many download tasks were cancelled, or whether the stored download records were cleared. It is also not recorded why nothing happened when the folder is missing or storage is unmounted. When users say space was not freed or downloads reappear, there is nothing to go on. The clearing flow should report each outcome in the log, and its visible behaviour should stay exactly as it is.

The positive button handler does several independent things, and each of them can quietly do less than the user expects. When external storage reports "mounted", it may stop the media service. It then deletes every entry that `listFiles()` returns for `AppConstants.downloadDir` and sets `downloadsSize` to zero. After that it cancels each task's future, empties `downloadManager.tasks`, clears the table through `DownloadDao`, and refreshes the list adapter. Otherwise it shows a toast. In every branch the dialog is cancelled. None of these steps writes anything to the log.

The sharpest gap is `file.delete()`. Its boolean result is thrown away. A subdirectory that still has content, or a file the process cannot remove, stays on the card. Yet `downloadsSize` is still forced to 0.0F and the screen reports the space as freed. Nothing records that the numbers no longer match the disk. The other silent spots are similar. The playback check stops the service only when the current URL contains the download folder path, and we cannot later tell which way that went. `future.cancel(true)` also returns a result that is ignored, so a task that had already finished looks the same as one that was interrupted. The `tasks != null` check hides the fact that, when it fails, `DownloadDao.clearAll()` is never called, so the stored records survive the clear. If `downloadDir` is not a directory, the whole deletion and cancellation block is skipped without a word. The unmounted branch only shows a toast and never says which storage state it saw.

I want one log line per outcome, under a single tag for this class, using `android.util.Log`. That means a new import and a `TAG` constant next to the `parent` field. Logging does not have to flow through `parent` or the activity, because the tag is enough to filter the clearing flow. Toasts are the other channel the code already uses, but they are user-facing, and the task says visible behaviour must not change. So everything goes to the log only.

For playback, the bare `if` around `stop()` gets braces. It logs at info level with the playing path when it stops, and at debug level when the sound is outside the folder and is left alone. The outer condition, which requires a service that is playing, stays the same. So nothing is logged when nothing is playing, which is fine because there is no decision to explain.

For deletion, I count successes and failures while looping. Each failure gets a warning with `getAbsolutePath()`. After the loop comes one summary line with the folder, the deleted count, the total and the failed count. Calling `delete()` inside the `if` keeps exactly one delete per entry, in the same order as before. Take a folder holding two finished downloads and one non-empty subdirectory. Today all three `delete()` calls run, one returns false, and nothing is logged. With the new lines the same three calls run. A warning names the subdirectory, and the summary reads "2 of 3 files deleted, 1 failed". `downloadsSize` is still set to 0.0F exactly as now. I deliberately do not change that assignment or add a guard for `listFiles()` returning null. That would be a behaviour change, not a diagnostic one.

For task cancellation, I count the tasks I see and the cancels that return true. I fold that into `if (future != null && future.cancel(true))`. Short-circuiting keeps the semantics: `cancel(true)` is still called exactly when the future is non-null. The existing comment about interrupting running downloads stays accurate. A summary like "cancelled 1 of 3 download tasks" then shows that two tasks had either finished or never got a future. After `dao.close()`, an info line confirms that the list and the stored records were cleared. A new `else` on `tasks != null` logs that the stored records were left as they are. A new `else` on the directory check warns that nothing was cleared and includes the configured path. Both `else` branches only log, so control flow afterwards is the same, and the adapter still gets `notifyDataSetChanged()`.

In the unmounted branch, I log a warning with `Environment.getExternalStorageState()` before the existing toast. For example, with the card removed, the state is probably "removed" or "unmounted". Today the user sees only the toast text. Now the log also holds the exact state string, which tells a missing card apart from one that is shared or checking. The toast text, its duration and the final `dialog.cancel()` are untouched.

Callers are unaffected. `UsedSpaceClearClickListener` still builds the listener with `new DownloadClearListener(this)`, and the constructor and `parent` field are unchanged. No string shown to users changes, and nothing stored changes. A test should pin down that, for a folder where one entry cannot be deleted, `downloadsSize` still ends at zero while a warning and a summary with the failed count are logged. A second test should check that, with a null task list, the DAO is not touched and the "left as is" line appears. A third should check that unmounted storage logs the state and still shows the same toast.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.Future;
 
 class DownloadClearListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "DownloadClearListener";
+
 	final UsedSpaceClearClickListener parent;
 
 	DownloadClearListener(UsedSpaceClearClickListener parent) {
@@ -34,10 +37,16 @@
 				String playingPath = UsedSpaceSizeAct.getMediaService(
 						this.parent.activity).getCurrentUrl();
 				if (playingPath != null
-						&& playingPath.contains(AppConstants.downloadDir))
+						&& playingPath.contains(AppConstants.downloadDir)) {
+					Log.i(TAG, "stopping playback of downloaded file before clearing: "
+							+ playingPath);
 					UsedSpaceSizeAct
 							.getMediaService(this.parent.activity)
 							.stop();
+				} else {
+					Log.d(TAG, "playing sound is outside the download folder, not stopping: "
+							+ playingPath);
+				}
 			}
 
 			File downloadDir = new File(AppConstants.downloadDir);
@@ -45,25 +54,43 @@
 				File[] fileArr = downloadDir.listFiles();
 
 				int count = fileArr.length;
+				int deleted = 0;
+				int failed = 0;
 
 				for (int index = 0; index < count; ++index) {
 					File file = fileArr[index];
-					file.delete();
+					if (file.delete()) {
+						++deleted;
+					} else {
+						++failed;
+						Log.w(TAG, "could not delete downloaded file: "
+								+ file.getAbsolutePath());
+					}
 				}
+
+				Log.i(TAG, "cleared download folder " + AppConstants.downloadDir
+						+ ": " + deleted + " of " + count + " files deleted, "
+						+ failed + " failed");
 
 				this.parent.activity.downloadsSize = 0.0F;
 				DownloadTaskManager downloadManager = DownloadTaskManager.getInstance(this.parent
 						.activity.getApplicationContext());
 				if (downloadManager.tasks != null) {
 					Iterator<SoundDownloadTask> iterator = downloadManager.tasks.iterator();
+					int taskCount = 0;
+					int cancelled = 0;
 
 					while (iterator.hasNext()) {
 						Future future = ((SoundDownloadTask) iterator.next()).getFuture();
+						++taskCount;
 						// cancel(true) also interrupts a download that is already running, not
 						// only one still queued.
-						if (future != null)
-							future.cancel(true);
+						if (future != null && future.cancel(true))
+							++cancelled;
 					}
+
+					Log.i(TAG, "cancelled " + cancelled + " of " + taskCount
+							+ " download tasks");
 
 					// The in-memory task list and the stored download records are cleared
 					// together, so neither of them still lists the deleted files.
@@ -71,12 +98,20 @@
 					DownloadDao dao = new DownloadDao(this.parent.activity.getApplicationContext());
 					dao.clearAll();
 					dao.close();
+					Log.i(TAG, "cleared download task list and stored download records");
+				} else {
+					Log.d(TAG, "no download task list, stored download records left as is");
 				}
+			} else {
+				Log.w(TAG, "download folder is not a directory, nothing cleared: "
+						+ AppConstants.downloadDir);
 			}
 
 			((BaseAdapter) UsedSpaceSizeAct.getListView(this.parent.activity)
 					.getAdapter()).notifyDataSetChanged();
 		} else {
+			Log.w(TAG, "external storage not mounted, state: "
+					+ Environment.getExternalStorageState());
 			Toast.makeText(this.parent.activity, "请检查SD卡是否正常", Toast.LENGTH_LONG).show();
 		}
 
